When a quick-action title or a dialog button is missing, the test helpers fail with bare index or null-pointer errors that say nothing useful. A failure should name what was expected: the row tapped, the missing action's title, or the dialog button pressed.

The quickAction helper taps a row and reads the latest popup window's content view straight away. It then calls found.get(0) on the views that match the action's label. If the tap opens no popup, getLatestPopupWindow() returns null and the chained getContentView() throws a NullPointerException. If the popup has no entry with that title, the list is empty and get(0) throws an IndexOutOfBoundsException. The comment even relies on that: "get(0) fails the test if no entry has that title". Either way the failure shows neither the row nor the label. clickDialogButton has the same weakness. It chains getLatestAlertDialog().getButton(which).performClick(), so a missing dialog or a missing button becomes an NPE with no mention of which button was wanted.

The menu and clickPreference helpers in the same file already throw an AssertionError that names what they could not find, such as "no menu item …" and "no preference …". I follow that pattern and do not add a separate assertion library or message style. For quickAction, I check the popup for null before reading its content view, and I check the found list for emptiness before get(0). For clickDialogButton, I keep the dialog and the button in locals and test each one. I use View for the button, since View is already imported, so no new import is needed.

For clickDialogButton I also treat a dialog that is no longer showing as missing. Otherwise a test could silently press a button on an older, already dismissed dialog and then fail later on an unrelated assertion. The tests that call it press a button on a confirmation or error dialog that was just shown, so they should be unaffected. I reword the comment about get(0) so it no longer claims the index error is how the test fails.

Example: quickAction(activity, 0, R.string.menu_title_share) against a popup without a Share entry currently fails with "Index: 0, Size: 0". With the change it fails with "no quick action" followed by the Share label. clickDialogButton(BUTTON_NEUTRAL) with no dialog shown currently throws a NullPointerException. With the change it reports that no alert dialog is showing to press button -3.

@@ -113,11 +113,17 @@
         ListView list = (ListView) activity.findViewById(R.id.doc_list_view);
         // The row tap opens the quick-action popup instead of the document.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) {
+            throw new AssertionError("tapping row " + position + " opened no quick-action popup");
+        }
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ArrayList<View> found = new ArrayList<View>();
-        // The label is found by text in the popup's content view. get(0) fails the test if no
-        // entry has that title.
+        // The label is found by text in the popup's content view. A missing title fails the test
+        // with the title's text.
         popup.findViewsWithText(found, activity.getString(title), View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no quick action " + activity.getString(title) + " on row " + position);
+        }
         ((View) found.get(0).getParent()).performClick();
         idle();
     }
@@ -141,7 +147,15 @@
     }
 
     private static void clickDialogButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no alert dialog is showing to press button " + which);
+        }
+        View button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("the alert dialog has no button " + which);
+        }
+        button.performClick();
         idle();
     }
 
